The rendering tests never check that a sitting mob returns to its other poses. One test goes from idle to sit to walk, but no case checks sit again once the mob stops, or idle once it stands. The adult-and-baby check also verifies only the baby's texture and scale, not which animation it plays. Both gaps would let a broken animation fallback or baby path go unnoticed.

The helper renderAdultAndBaby renders a fresh entity as an adult and checks three things: the render type, a scale of 1 on every axis, and the looping idle on "controller". It then calls m_6863_(true) on the same entity and renders it again. For the baby it checks only the render type and a scale of 0.4 on every axis. It never reads the controller a second time, so a renderer whose predicate goes wrong for babies passes this test. For a type named kashisos, the adult must play RawAnimation("animation.kashisos.idle", true), while the baby may play anything. I want the baby held to the same idle loop, keyed by the same registry path. The assertion uses the same name suffix as the adult one, so a failure names the entity type.

The sitting test moves in one direction only. It renders idle, then sit after m_21837_(true), then walk after a velocity of 0.3 on x, and it keeps that velocity for the rest of the test. So nothing shows that the main controller leaves walk when movement stops, or leaves sit when the mob stands. A predicate that latches walk, or never clears sit, passes today.

I could have extended sittingMobWalksSitsIdlesAndAttacksOnce. Its closing comment, though, relies on the velocity staying unchanged so that walk remains while the attack replays. Changing the velocity there would mix two concerns and make that comment harder to keep true. A separate test built from the same pieces is cleaner. It uses a fresh renderer and entity, m_21837_, m_20256_ with new Vec3, render, and playing. It first sets sitting and a velocity of 0.3 together and expects walk, which matches the documented rule that moving wins over sitting. It then clears the velocity with new Vec3(0, 0, 0) and expects RawAnimation("animation.kashisos.sit", true). Finally it calls m_21837_(false) and expects the idle loop. It ends by asserting that "attackController" still has nothing playing, because no swing happened. This rests on the existing behaviour that a never-swung attack controller reports null.

Edge cases follow. The zero vector must count as still. The existing tests treat a new entity, which probably has zero velocity, as still and idle, so an explicit zero should behave the same. The comparisons use full RawAnimation equality, including the loop flag, as the sit and walk checks already do. A one-shot sit or idle would therefore fail. The existing comment in the helper about the baby mentions only texture and scale, so it needs to mention the animation as well.

No production code or helper signatures change. build, renderer, render, controller and playing keep their current behaviour. The count of 11 GeckoLib renderers is untouched. Every existing assertion stays as it is.

@@ -90,11 +90,12 @@
         // still, not sitting: idle loop
         assertEquals(new RawAnimation("animation." + name + ".idle", true), playing(e, "controller"), name);
         ((AgeableMob) e).m_6863_(true);
-        // Once the same entity is made a baby, it must render with the same texture and every axis
-        // scaled to 0.4.
+        // Once the same entity is made a baby, it must render with the same texture, every axis
+        // scaled to 0.4, and the same still idle loop as the adult.
         render(r, e);
         assertEquals(rt, r.lastRenderType(), name);
         assertArrayEquals(new float[] { 0.4f, 0.4f, 0.4f }, r.lastModelScale(), name);
+        assertEquals(new RawAnimation("animation." + name + ".idle", true), playing(e, "controller"), name);
     }
 
     @Test
@@ -120,6 +121,27 @@
         e.m_6674_(InteractionHand.MAIN_HAND);
         render(r, e);
         assertEquals("animation.ahagrioq.idle", playing(e, "controller").animationName());
+    }
+
+    @Test
+    void sittingMobFallsBackToSitThenIdleWhenStopped() {
+        GeoEntityRenderer<KashisosEntity> r = renderer(ModEntityTypes.KASHISOS.get());
+        KashisosEntity e = ModEntityTypes.KASHISOS.get().m_20615_(new ClientLevel());
+        // Sitting and moving together: moving wins, so the main controller walks.
+        e.m_21837_(true);
+        e.m_20256_(new Vec3(0.3, 0, 0));
+        render(r, e);
+        assertEquals(new RawAnimation("animation.kashisos.walk", true), playing(e, "controller"));
+        // Once the velocity is cleared, the still sitting entity goes back to the looping sit.
+        e.m_20256_(new Vec3(0, 0, 0));
+        render(r, e);
+        assertEquals(new RawAnimation("animation.kashisos.sit", true), playing(e, "controller"));
+        // Standing up while still returns to the idle loop.
+        e.m_21837_(false);
+        render(r, e);
+        assertEquals(new RawAnimation("animation.kashisos.idle", true), playing(e, "controller"));
+        // Nothing here swings, so attackController never starts.
+        assertNull(playing(e, "attackController"));
     }
 
     @Test
